The device recovery form only checks that the code, name and ID number are not blank. The code label promises at least 4 characters, yet "12" is sent, and so is a mistyped ID number or a value pasted with a stray space. The user then learns of the slip only from the server's answer.

Each field should show its own message beneath it, on submit or once a filled field is left: code under 4 characters, name containing digits, ID number not 18 characters or with a wrong check character. Nothing is sent until all pass. Surrounding whitespace is dropped on sending. The toast for blank fields stays.

The submit handler has one test of the inputs before it calls `AuthService.recoverDevice`: if `code`, `realName` or `idCardNo` is blank, it shows a toast and returns. Anything else goes to the server exactly as typed. The code field's label says 验证码（至少 4 位）, so the form states a rule that nothing in the handler applies.

The ID number matters most here. It is long, it is typed on a phone keyboard, and a single wrong digit makes the recovery pointless. The last character of a mainland ID number is a check character computed from the first 17 digits, so most slips can be found on the device without asking anyone. Today the user sees whatever message the `Error` result carries, and that message probably cannot say which field is at fault.

Take the code "12", the name "张三" and the ID number "11010519491231002X". Under the present condition none of the three is blank, so `loading` becomes true and `recoverDevice` is called with "12". With the new checks, `recoverCodeError("12")` returns "验证码至少 4 位", the handler sets `showErrors`, shows a toast and returns before `loading` changes. The message stands under the code field, and the other two fields show nothing.

Now take a correct code and name, but with two neighbouring digits swapped in the ID number: "11010519491231020X". The weighted sum of the first 17 digits is 171, which leaves 6 modulo 11, and position 6 in the check table is '6', not 'X'. The field reports "身份证号有误，请核对". For the correct number the sum is 167, the remainder is 2, and position 2 is 'X', so it passes. Today both numbers are sent.

I could extend the existing `if` with more conditions and more toasts, which is the smallest step from the present lines. A toast disappears, though, and it can describe only one problem at a time, while the user may have two fields to correct. `OutlinedTextField` already offers `isError` and `supportingText`, so the message can sit next to the value it concerns and go away as soon as that value is right.

Timing needs some care. Showing errors from the first keystroke would mark an ID number as wrong for 17 characters in a row. Showing them only after a submit would be calm but late. So a field shows its error once it has lost focus, or once a submit has failed, and after that the message follows the text as it is edited.

Leaving a field that is still blank must not count. The button beside the code field sits in the same row, and a user may well tap into the empty code field first and then go for that button. Complaining about a missing code at that moment would be wrong. That is why the focus rule also requires `value.isNotBlank()`, and only a failed submit asks for fields that were never filled in.

All three fields need the same handling of focus, error and supporting text, so I move it into one private composable, `RecoverField`. It keeps `registerImeTapRegion` on the field and takes the width modifier from outside, because the code field uses `weight(1f)` inside its `Row` while the other two fill the width. The labels stay the same. `onFocusChanged` also reports the initial unfocused state, so the composable remembers whether the field ever had focus before it treats it as left.

The rules themselves are plain functions from a string to an optional message, with no Compose in them. I make them `internal` and give them a `recover` prefix, so that a unit test can call them directly and they are unlikely to collide with other names in the package. `Content` calls them once per composition, and the handler uses the same results that the fields display, so the fields and the button cannot disagree.

I keep the toast on a failed submit. The form may be scrolled or partly covered by the keyboard, so a message under a field alone can go unseen and the button would seem to do nothing. When any input is blank, the present text 请完整填写验证码、姓名与身份证号 still appears. When everything is filled in but something is malformed, a second text points the user to the marked fields.

Whitespace is handled in two places that have to match. The checks look at the trimmed value, and the call then sends the trimmed value, so "1234 " counts as a 4-character code and arrives as "1234". If only the checks trimmed, a value could pass on the screen and still fail on the server because of an invisible space. A lowercase x is accepted as the check character but sent as typed, because I do not know how the server compares it and the form already passes it through unchanged today.

I keep the other rules lenient. The code is checked only for length, since that is all the label promises, and I do not demand digits. The name is refused only when it is blank or contains a digit, which catches an ID number typed into the wrong field without judging how real names are spelled. The old 15-digit ID numbers are refused from now on. They are no longer in use, but it still has to be checked that no test account on the server relies on a made-up ID number.

The way into this screen does not change. `DeviceAuthScreen` pushes `DeviceRecoverScreen(phone)`, and the constructor keeps its single parameter. The branches on the result of `recoverDevice` also stay as they are, so a refusal by the server still arrives as a toast. One small visual effect is that the code field grows while it shows a message, and since its row is centred vertically, the button next to it moves down slightly.

Tests should pin the three functions first. For the code that means blank, "123", "1234" and " 1234 "; for the name, blank, "张三" and a name with a digit. For the ID number the cases are blank, 17 characters, a letter among the first 17, a lowercase x in a valid number, the valid number above and its swapped form. A UI test could then confirm that leaving an empty code field shows nothing, and that a submit with "12" leaves the button enabled and shows the message under the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the device recovery form for the phone number passed in, and on success hands off to the
  * shared post-login routing. The screen keeps its state in remembered Compose variables: the three
- * inputs, a loading flag and a countdown in seconds. The code button calls AuthService.sendSmsCode
- * and starts a 60-second countdown that a keyed LaunchedEffect runs down. The submit button checks
- * that no input is blank, then calls AuthService.recoverDevice and sends a success to
+ * inputs, a flag for showing all field errors, a loading flag and a countdown in seconds. The code
+ * button calls AuthService.sendSmsCode and starts a 60-second countdown that a keyed LaunchedEffect
+ * runs down. Each input has its own check, whose message appears under the field. The submit button
+ * requires all checks to pass, then calls AuthService.recoverDevice and sends a success to
  * PostLoginRouter.goAfterLogin. A text link opens AppealScreen with the same phone.
  */
 package com.telravo.app.features.login
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +64,13 @@
         var code by remember { mutableStateOf("") }
         var realName by remember { mutableStateOf("") }
         var idCardNo by remember { mutableStateOf("") }
+        // Set by the first rejected submit. From then on every invalid field shows its message,
+        // including fields that were never filled in.
+        var showErrors by remember { mutableStateOf(false) }
+        // Null means the input is acceptable. The fields and the submit button share these results.
+        val codeError = recoverCodeError(code)
+        val nameError = recoverNameError(realName)
+        val idCardError = recoverIdCardError(idCardNo)
         // True from the moment a submit passes validation until recoverDevice returns. While true,
         // the submit button is disabled and shows the in-progress label.
         var loading by remember { mutableStateOf(false) }
@@ -117,11 +126,13 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
+                    RecoverField(
                         value = code,
                         onValueChange = { code = it },
-                        label = { Text("验证码（至少 4 位）") },
-                        modifier = Modifier.weight(1f).registerImeTapRegion(),
+                        label = "验证码（至少 4 位）",
+                        error = codeError,
+                        showError = showErrors,
+                        modifier = Modifier.weight(1f),
                     )
                     // The early return repeats the enabled check, so a click that arrives while a
                     // countdown is running sends no request.
@@ -147,29 +158,37 @@
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
-                OutlinedTextField(
+                RecoverField(
                     value = realName,
                     onValueChange = { realName = it },
-                    label = { Text("真实姓名（按银行卡 / 身份证）") },
-                    modifier = Modifier.fillMaxWidth().registerImeTapRegion(),
+                    label = "真实姓名（按银行卡 / 身份证）",
+                    error = nameError,
+                    showError = showErrors,
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                OutlinedTextField(
+                RecoverField(
                     value = idCardNo,
                     onValueChange = { idCardNo = it },
-                    label = { Text("身份证号") },
-                    modifier = Modifier.fillMaxWidth().registerImeTapRegion(),
+                    label = "身份证号",
+                    error = idCardError,
+                    showError = showErrors,
+                    modifier = Modifier.fillMaxWidth(),
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // The click handler ignores clicks while loading. It only rejects blank inputs,
-                // and whitespace-only text counts as blank. Values are sent exactly as typed,
-                // without trimming.
+                // The click handler ignores clicks while loading. If any field fails its check, the
+                // messages appear under the fields. The toast is shown as well, because a field may
+                // be scrolled out of view or covered by the keyboard.
                 Button(
                     onClick = {
                         if (loading) return@Button
-                        if (code.isBlank() || realName.isBlank() || idCardNo.isBlank()) {
-                            AppToast.show("请完整填写验证码、姓名与身份证号")
+                        if (codeError != null || nameError != null || idCardError != null) {
+                            showErrors = true
+                            val anyBlank = code.isBlank() || realName.isBlank() || idCardNo.isBlank()
+                            AppToast.show(
+                                if (anyBlank) "请完整填写验证码、姓名与身份证号" else "请检查标红的内容"
+                            )
                             return@Button
                         }
                         loading = true
@@ -177,7 +196,8 @@
                             // Success routes on the appealApproved and profileCompleted flags.
                             // Error shows the server's message. Any other LoginResult variant
                             // falls back to a generic retry message.
-                            when (val r = AuthService.recoverDevice(phone, code, realName, idCardNo)) {
+                            // The checks ignore surrounding whitespace, so it is not sent either.
+                            when (val r = AuthService.recoverDevice(phone, code.trim(), realName.trim(), idCardNo.trim())) {
                                 is AuthService.LoginResult.Success -> PostLoginRouter.goAfterLogin(r.appealApproved, r.profileCompleted)
                                 is AuthService.LoginResult.Error -> AppToast.show(r.message)
                                 else -> AppToast.show("恢复失败，请重试")
@@ -204,3 +224,70 @@
         }
     }
 }
+
+/**
+ * 恢复表单的输入框：失去焦点后或提交未通过时，在下方显示错误提示。
+ */
+@Composable
+private fun RecoverField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    showError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // onFocusChanged also reports the initial unfocused state, so a field only counts as left
+    // after it has had focus.
+    var hadFocus by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
+    // Leaving a blank field shows nothing; only a rejected submit asks for missing input.
+    val visibleError = if (showError || (left && value.isNotBlank())) error else null
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = visibleError != null,
+        supportingText = visibleError?.let { message -> { Text(message) } },
+        modifier = modifier
+            .onFocusChanged { state ->
+                if (hadFocus && !state.isFocused) left = true
+                hadFocus = state.isFocused
+            }
+            .registerImeTapRegion(),
+    )
+}
+
+// Weights of the first 17 digits of an ID number, and the check character for each remainder of
+// the weighted sum modulo 11.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/** 校验验证码，返回错误提示；通过时返回 null。 */
+internal fun recoverCodeError(code: String): String? = when {
+    code.isBlank() -> "请输入验证码"
+    code.trim().length < 4 -> "验证码至少 4 位"
+    else -> null
+}
+
+/** 校验真实姓名，返回错误提示；通过时返回 null。 */
+internal fun recoverNameError(realName: String): String? = when {
+    realName.isBlank() -> "请输入真实姓名"
+    realName.any { it.isDigit() } -> "姓名不应包含数字"
+    else -> null
+}
+
+/** 校验身份证号的长度、字符与校验位，返回错误提示；通过时返回 null。 */
+internal fun recoverIdCardError(idCardNo: String): String? {
+    // A lowercase x is accepted as the check character.
+    val id = idCardNo.trim().uppercase()
+    if (id.isEmpty()) return "请输入身份证号"
+    if (id.length != 18) return "身份证号应为 18 位"
+    val body = id.dropLast(1)
+    if (body.any { it !in '0'..'9' } || id.last() !in ID_CARD_CHECK_CHARS) {
+        return "身份证号前 17 位应为数字，末位为数字或 X"
+    }
+    val sum = body.indices.sumOf { (body[it] - '0') * ID_CARD_WEIGHTS[it] }
+    return if (ID_CARD_CHECK_CHARS[sum % 11] == id.last()) null else "身份证号有误，请核对"
+}
